When the floating shortcut menu has finished expanding, any later layout pass collapses it visually. A child refreshing its icon, the window being updated, or new angles being set all trigger a layout, and every item is then stacked on the centre point while the menu still reports itself as expanded. The items should stay on the arc at full radius while the menu is expanded and sit at the centre only when it is collapsed. Toggling during an animation should not make the items jump. It should reverse them from where they currently are.

The layout's job is to keep the child views on an arc whose radius matches the menu's state. Today that state and the children's actual positions agree during an animation and for a collapsed menu at rest, but not for an expanded menu at rest. onAnimationStep calls layoutChildren with the animated radius. onLayout skips its work while moving is true. Once the animation ends, though, onLayout always calls computeCenter(position) and then layoutChildren(0). The comment above it says this outright: outside an animation every child is placed at radius 0, stacked on the centre.

That is fine for a collapsed menu but wrong for an expanded one. After toggleExpand has animated the radius up to mRadius and onDone has cleared moving, nothing stops a later layout pass. requestLayout only filters calls while moving, so a child view invalidating its size, setAnglesAtPosition with a new arc, or the window manager re-laying out the window all end in onLayout. That throws the whole fan back onto the centre point. expanded stays true, so the owning menu still believes the items are out.

Take the numbers from the existing comment in computeCenter: mRadius 250, childSize 75, padding 5, docked LEFT. The square is 600 and the centre is (40, 300). FloatMenukeys uses 270 to 450 for that side. With five children the step is 180 / 4 = 45°, so the children belong at 270, 315, 360, 405 and 450 degrees. At 270° the first child centres at (40, 50), at 360° at (290, 300), and so on. Today, after any relayout, all five rects become (3, 263)–(77, 337) at radius 0. With the fix, onLayout re-places them at radius 250 on exactly those angles.

The fix for onLayout is to lay out at the radius the current state rests at. That is mRadius while expanded and 0 while collapsed. The order matters. computeCenter goes through getLayoutSize, which writes mRadius as a side effect, so calling it first means the resting radius reflects the current child count and arc span. If an item is added while the menu is open, the fan widens to the new radius instead of keeping a stale one. I am putting this choice into a small private helper next to getRadiusAndPadding, so onLayout does not have to spell the condition out.

I considered a different approach: stop onLayout from touching the children at all once they have been placed, and rely solely on the animator. That fails as soon as the centre moves. setAnglesAtPosition recomputes centerX and centerY and requests a layout. Leaving the children where they were would keep them around the old centre, so onLayout has to re-place them. It just has to use the right radius.

The second weakness sits in toggleExpand. It picks the start radius purely from the new state: 0 for an expand, mRadius for a collapse. If the user taps while an expand is still running, say at an animated radius of 120 out of 250, expanded flips to false. The new animation then starts at 250, so the children jump outward from 120 to 250 before they travel inward toward -250. An interrupted collapse has the mirror problem and snaps back to 0. To fix this, the layout has to know where the children actually are. I am adding a field, public like the rest of this class's state, that records the radius of the last placement.

The cleanest place to record it is layoutChildren itself, since every placement goes through it. Animation steps, layout passes and the settle at the end of an animation then all keep the field current without separate bookkeeping in each caller. onAnimationStep needs no change at all. toggleExpand reads moving before it sets it. If an animation was already running, it starts from the recorded radius. Otherwise it keeps today's 0 or mRadius. The end radius stays mRadius for an expand and -mRadius for a collapse, because I am not changing the collapse's trajectory. Children still pass through the centre and out beyond the docked edge before the window is removed.

In the example, a tap at radius 120 during an expand now animates from 120 to -250 instead of from 250 to -250. If a collapse is interrupted at -40, the expand runs from -40 to 250. The children come back through the centre onto the arc without a jump. A full-rest toggle behaves exactly as before, so the caller's instant-expand path with duration <= 0 sees no difference.

onDone needs a matching adjustment. While moving, requestLayout is swallowed, so any layout that was requested during the animation never happens. Whether the animator's last step lands exactly on the end radius is probably so, but I would rather not depend on it. When an expand finishes, onDone now places the children at mRadius directly. It then issues one requestLayout so that measurement and centre catch up with anything that changed mid-animation. That pass lands in onLayout, which with the fix keeps the fan at full radius. When a collapse finishes, onDone still asks the parent FloatMenukeys to remove its window, unchanged.

setExpand is called by the owning menu to force the flag, probably just before it tears the menu down. Today it only flips the boolean, so the children stay wherever they were, which can disagree with the new state. I am making it return early when nothing changes. Otherwise it requests a layout, which moves the children to the new resting radius through onLayout. While an animation is running that request is ignored as before, and the animation decides. For the existing call, setExpand(false) on an expanded menu, the only extra effect is one layout request on a view that is about to go away.

There are a few edge cases. With no children, layoutChildren's loop does nothing and the recorded radius is harmless. With a single child the resting radius still comes from computeRadius, which returns minRadius for fewer than two children, so an expanded single item sits at minRadius rather than collapsing onto the centre. If startAnimation restarts a running animation, it may or may not call onDone for the interrupted one. That still has to be checked in MenuAnimator, but it is no worse than today, since that behaviour exists already.

The class header comment describes onLayout as doing nothing while moving and implies nothing about the resting case. I am extending it to say that layout outside an animation follows the expanded state, that steps record their radius, and that onDone settles an expanded menu. The onLayout comment currently promises that every child goes to radius 0, and that is no longer true, so it has to be rewritten as well.

A test should expand the layout with a known child count and childSize and let the animation finish. It should then force a measure and layout and assert that child 0's rect sits on the arc at mRadius, not at the centre. A second case should collapse, call setExpand or finish the collapse, lay out, and assert the children stack on the centre. A third should start an expand, stop it at a known step radius, toggle, and check that the animator receives that radius as its start value rather than mRadius.

@@ -3,9 +3,12 @@
  * FloatMenukeys sets the arc with setAnglesAtPosition, which recomputes the centre for the docked
  * position. onMeasure sizes the square from the radius that computeRadius gives for the arc span
  * and child count. toggleExpand flips expanded, sets moving and passes a start and end radius to
- * MenuAnimator, whose onAnimationStep callbacks re-place the children at each radius. While
- * moving, onLayout and requestLayout do nothing; onDone clears moving and, after a collapse, asks
- * the parent menu to remove its window.
+ * MenuAnimator, whose onAnimationStep callbacks re-place the children at each radius; every
+ * placement records that radius, so a toggle in mid-animation starts from where the children are.
+ * While moving, onLayout and requestLayout do nothing; outside an animation onLayout places the
+ * children at the radius that matches the expanded state. onDone clears moving, settles an
+ * expanded menu at its full radius and, after a collapse, asks the parent menu to remove its
+ * window.
  */
 package com.weltaza.voice.FloatBall.view.FloatBallShortcutKeys;
 
@@ -36,6 +39,12 @@
     public boolean expanded = false;  // 展开标记
     public boolean moving = false;  // 移动标记
     public int position = 1;  // 菜单位置
+    /**
+     * Radius the children were last placed at, by an animation step, a layout pass or the settle
+     * at the end of an animation. A toggle that arrives while moving animates from here instead of
+     * jumping to 0 or mRadius.
+     */
+    public int currentRadius = 0;
     public MenuLayoutkeys(Context context) { this(context, null); }
 
     public MenuLayoutkeys(Context context, AttributeSet attrs) {
@@ -89,8 +98,18 @@
         return mRadius + padding * 2;
     }
 
+    /**
+     * Radius the children rest at outside an animation: the full mRadius while expanded, the
+     * centre while collapsed. mRadius should be refreshed first, e.g. by computeCenter.
+     */
+    private int getRestingRadius() {
+        return expanded ? mRadius : 0;
+    }
+
     // 按给定半径重新计算所有子视图的位置
     private void layoutChildren(int radius) {
+        // Every placement goes through here, so this always reflects where the children are.
+        currentRadius = radius;
         int count = getChildCount();
         float angle = startAngle;  // 从起始角开始布置子数组
         // step starts as the whole arc span; the branches below turn it into the spacing between
@@ -147,13 +166,22 @@
      */
     public void toggleExpand(int position, int duration) {
         this.position = position;
+        // Read before moving is set: a toggle during a running animation has to start from the
+        // radius the children were last placed at, not from the resting radius of either state.
+        boolean interrupted = moving;
         // The state flips before animating, so two calls in a row reverse each other.
         expanded = !expanded;
         moving = true;  // 标志动画正在展开/收缩
         mRadius = computeRadius(Math.abs(endAngle - startAngle),getChildCount(), childSize, padding, minRadius);  // 计算菜单的半径
-        // Expanding animates the radius from 0 to mRadius; collapsing starts at mRadius and
-        // targets -mRadius.
-        int startRadius = expanded ? 0 : mRadius;
+        // Expanding animates the radius up to mRadius; collapsing targets -mRadius. From rest an
+        // expand starts at 0 and a collapse at mRadius; in mid-animation both start at
+        // currentRadius, so the children reverse where they are instead of jumping.
+        int startRadius;
+        if (interrupted) {
+            startRadius = currentRadius;
+        } else {
+            startRadius = expanded ? 0 : mRadius;
+        }
         int endRadius = expanded ? mRadius : -mRadius;
         menuAnimator.startAnimation(startRadius, 0, endRadius, 0, duration);
     }
@@ -246,9 +274,14 @@
     @Override
     public void onDone() {
         moving = false;  // 动画已结束
-        // After a collapse the parent's removeView detaches the whole window; the parent must be a
-        // FloatMenukeys, or the cast throws.
-        if (!expanded) {
+        if (expanded) {
+            // An expand ends exactly at mRadius even if the last step fell short of it, and the
+            // layout requests swallowed while moving are caught up with one request now.
+            layoutChildren(mRadius);
+            requestLayout();
+        } else {
+            // After a collapse the parent's removeView detaches the whole window; the parent must
+            // be a FloatMenukeys, or the cast throws.
             ((FloatMenukeys) getParent()).removeView();
         }
     }
@@ -269,7 +302,13 @@
         layoutChildren(radius);
     }
 
-    public void setExpand(boolean expand) { expanded = expand; }
+    public void setExpand(boolean expand) {
+        if (expanded == expand) { return; }
+        expanded = expand;
+        // Without an animation the children have to move to the resting radius of the new state;
+        // while moving, requestLayout is ignored and the running animation decides.
+        requestLayout();
+    }
 
     public boolean isExpanded() { return expanded; }
 
@@ -277,11 +316,13 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Skipped while animating so that a layout pass does not snap the children back; otherwise
-        // every child is placed at radius 0, stacked on the centre.
+        // Skipped while animating so that a layout pass does not snap the children back. Otherwise
+        // the children go to the resting radius of the current state: computeCenter refreshes
+        // mRadius first, so an expanded menu keeps its fan at full radius after a relayout, and a
+        // collapsed one stacks every child on the centre.
         if (moving) return;
         computeCenter(position);  // 计算中心点坐标
-        layoutChildren(0);  // 用于布置子菜单的坐标
+        layoutChildren(getRestingRadius());  // 用于布置子菜单的坐标
     }
 
     @Override
